Every phone user-info failure in this callback ends up in a single onLoginFailed(String), so a subclass only ever gets a message text. It cannot tell an invalid phone number from a rejected ticket, or a server error from a general login failure, without comparing localized strings. The activator-token and tz-sign cases even produce the same message. Subclasses need a way to learn which failure happened so they can react to particular cases, such as asking for the number again. Existing subclasses that only implement onLoginFailed(String) must keep getting exactly the same messages in the same order.

Today the class turns most d0_2 callbacks into a string and hands it to the abstract onLoginFailed(String). onPhoneNumInvalid uses R.string.error_phone_num_invalid. onActivatorTokenInvalid and onTzSignInvalid both use R.string.error_tz_sign_invalid and then write a log line. onTicketOrTokenInvalid uses R.string.error_ticket_invalid. onServerError on a non-Activity context, and onLoginFailed(t_2, String, boolean), both build a message from errCode through LoginAndRegisterController.convertErrorCodeToMessage. By the time a subclass sees anything, the failure is only text.

That loss of information is the gap. The comment on onTzSignInvalid even says that only the log text separates it from the activator-token case. A subclass that wants to respond differently to a bad phone number, for example by focusing the number field again, would have to compare the message against context.getString of the same resource. That breaks as soon as two cases share a resource, and it does for the two token cases. For the errCode-based paths the message depends on convertErrorCodeToMessage, so string matching is even less reliable.

What I want is for every place that reports a failure to also say which kind of failure it is, while existing subclasses keep working untouched. I'll add a public nested enum, FailureKind, with one constant per reporting site: PHONE_NUM_INVALID, ACTIVATOR_TOKEN_INVALID, TZ_SIGN_INVALID, TICKET_OR_TOKEN_INVALID, SERVER_ERROR and LOGIN_FAILED. I'll also add a protected, non-abstract onLoginFailed(FailureKind, String). Its default body just calls onLoginFailed(errorMessage). Each reporting site calls this two-argument method instead of the abstract one. A subclass that overrides nothing new gets the same call with the same text. A subclass that wants the kind overrides the hook and can still call super to fall through to its string handler.

I considered making the new method abstract, or changing the signature of the abstract onLoginFailed(String). Either would break every subclass in the program, and the task asks for existing ones to keep working. I also considered passing the t_2 errCode through to subclasses. Only two of the six sites have one, so a nullable code would make the hook awkward and would not separate the four resource-based cases. An enum covers every site the same way. I keep it nested in this class because it describes this callback's own cases and nothing else.

The method is an overload of onLoginFailed with two arguments. It does not clash with onLoginFailed(t_2, String, boolean) from d0_2, which takes three, or with the abstract one-argument version. The first parameter is a FailureKind rather than a t_2 or String, so a call like onLoginFailed(errCode, reason, needToMfa) cannot resolve to the new method by accident. In onLoginFailed(t_2, ...) the string parameter is already named reason, which is why I name the enum FailureKind, so "reason" is not used for two things.

Order matters in the two logging cases. onActivatorTokenInvalid currently reports and then logs, and its comment says the log line is skipped if the subclass throws. With the hook, the report still happens before Logger.log, and the default hook calls onLoginFailed(String) synchronously. A throw from either the hook or the string handler still skips the log. I'll reword that comment to talk about the failure being reported rather than onLoginFailed returning. The onTzSignInvalid comment becomes false, because the kind now also separates the two cases, so I'll fix it to say that.

Some paths deliberately stay without a failure report. onNeedNotification starts an activity and never calls onLoginFailed, and onServerError on an Activity context hands off to PassThroughErrorHandler.handle. Neither gets a kind, because neither reports a failure today. SERVER_ERROR is documented as applying only to the non-Activity branch. The header comment at the top of the file describes the mapping, so I'll update it to mention that reports go through the kind-aware method, which by default forwards to onLoginFailed(String).

Two examples. Today, onTzSignInvalid produces onLoginFailed(context.getString(R.string.error_tz_sign_invalid)), and onActivatorTokenInvalid produces exactly the same call, so a subclass cannot tell them apart. With the change, the first produces onLoginFailed(FailureKind.TZ_SIGN_INVALID, thatString) and the second onLoginFailed(FailureKind.ACTIVATOR_TOKEN_INVALID, thatString). A subclass that only implements onLoginFailed(String) still receives the identical string once per call. A subclass that overrides the hook sees two different kinds. Similarly, onServerError(errCode, info) on a plain non-Activity Context today yields onLoginFailed(convertErrorCodeToMessage(context, errCode)). Afterwards it yields the hook with SERVER_ERROR and that same message, which forwards unchanged by default.

Tests should pin down a few things. A subclass implementing only onLoginFailed(String) receives the same message for each of the six sites as before. An overriding subclass receives the expected FailureKind for each site, including distinct kinds for the two tz-sign-message cases. onNeedNotification and the Activity branch of onServerError never reach the hook. In the two logging cases, the log line is written after the hook runs and not at all if the hook throws.

The public surface only grows: a new nested enum and a new protected method. The context field, the constructor, every d0_2 override signature and the abstract method stay as they are. Callers that construct subclasses and pass them as d0_2 see no change in what happens. The messages, their resources, the log texts and the order of reporting and logging all stay the same.

@@ -1,6 +1,7 @@
 /*
- * Maps d0_2 phone user-info failures to the abstract onLoginFailed(String), with messages from
- * string resources or from errCode. Two of the token cases also write a log line after reporting.
+ * Maps d0_2 phone user-info failures to onLoginFailed(FailureKind, String), with messages from
+ * string resources or from errCode; by default that forwards the message to the abstract
+ * onLoginFailed(String). Two of the token cases also write a log line after reporting.
  * A notification request launches an activity from the held Context instead of reporting failure,
  * and server errors on an Activity context go to PassThroughErrorHandler.
  */
@@ -25,6 +26,26 @@
  */
 public abstract class ContextPhoneUserInfoCallback implements d0_2 {
     private static final String TAG = "LoginPhoneUserInfoCallback";
+
+    /**
+     * Identifies which phone user-info failure is being reported, so that subclasses can react
+     * to a particular case without comparing message strings.
+     */
+    public enum FailureKind {
+        /** The phone number was rejected. */
+        PHONE_NUM_INVALID,
+        /** The activator token was rejected. */
+        ACTIVATOR_TOKEN_INVALID,
+        /** The tz sign was rejected. */
+        TZ_SIGN_INVALID,
+        /** The ticket or token was rejected. */
+        TICKET_OR_TOKEN_INVALID,
+        /** A server error reported on a context that is not an Activity. */
+        SERVER_ERROR,
+        /** A general login failure carrying an error code. */
+        LOGIN_FAILED
+    }
+
     /**
      * Used for strings, for starting the notification activity and for the Activity check; it must
      * not be null.
@@ -37,28 +58,32 @@
 
     @Override
     public void onPhoneNumInvalid() {
-        onLoginFailed(context.getString(R.string.error_phone_num_invalid));
+        onLoginFailed(FailureKind.PHONE_NUM_INVALID,
+                context.getString(R.string.error_phone_num_invalid));
     }
 
     @Override
     public void onActivatorTokenInvalid() {
-        onLoginFailed(context.getString(R.string.error_tz_sign_invalid));
-        // Logs only after onLoginFailed returns, so if the subclass throws, no log line is
-        // written.
+        onLoginFailed(FailureKind.ACTIVATOR_TOKEN_INVALID,
+                context.getString(R.string.error_tz_sign_invalid));
+        // Logs only after the failure has been reported, so if the subclass throws, no log line
+        // is written.
         Logger.log("LoginPhoneUserInfoCallback", "onActivatorTokenInvalid");
     }
 
     @Override
     public void onTzSignInvalid() {
-        onLoginFailed(context.getString(R.string.error_tz_sign_invalid));
-        // Uses the same message as onActivatorTokenInvalid; only the log text separates the two
-        // cases.
+        onLoginFailed(FailureKind.TZ_SIGN_INVALID,
+                context.getString(R.string.error_tz_sign_invalid));
+        // Uses the same message as onActivatorTokenInvalid; the failure kind and the log text
+        // separate the two cases.
         Logger.log("LoginPhoneUserInfoCallback", "onTzSignInvalid");
     }
 
     @Override
     public void onTicketOrTokenInvalid() {
-        onLoginFailed(context.getString(R.string.error_ticket_invalid));
+        onLoginFailed(FailureKind.TICKET_OR_TOKEN_INVALID,
+                context.getString(R.string.error_ticket_invalid));
     }
 
     @Override
@@ -78,7 +103,8 @@
         if (context instanceof Activity) {
             PassThroughErrorHandler.handle((Activity)context, passThroughErrorInfo);
         } else {
-            onLoginFailed(LoginAndRegisterController.convertErrorCodeToMessage(context, errCode));
+            onLoginFailed(FailureKind.SERVER_ERROR,
+                    LoginAndRegisterController.convertErrorCodeToMessage(context, errCode));
         }
     }
 
@@ -86,7 +112,16 @@
     @Override
     public void onLoginFailed(t_2 errCode, String reason, boolean needToMfa) {
         // reason and needToMfa are dropped; errCode alone sets the message.
-        onLoginFailed(LoginAndRegisterController.convertErrorCodeToMessage(context, errCode));
+        onLoginFailed(FailureKind.LOGIN_FAILED,
+                LoginAndRegisterController.convertErrorCodeToMessage(context, errCode));
+    }
+
+    /**
+     * Reports a failure together with its kind. The default forwards errorMessage to
+     * onLoginFailed(String); subclasses may override this to handle particular kinds differently.
+     */
+    protected void onLoginFailed(FailureKind kind, String errorMessage) {
+        onLoginFailed(errorMessage);
     }
 
     public abstract void onLoginFailed(String errorMessage);
